When two fingers rest on the list and the most recently placed one lifts, the finger still down can no longer start a scroll: its moves are left to the child until another finger goes down. The remaining finger should take over and be judged by its own travel from the moment of the lift, without a jump. Lifting a finger that is not being followed must change nothing.

The rule for when a move counts as a scroll is also spread over three overlapping checks. State it once, with the same outcomes as today.

The decision in onInterceptTouchEvent rests on one tracked finger. ACTION_DOWN stores the id of pointer 0 in activePointerId and its rounded position in downX and downY; ACTION_POINTER_DOWN overwrites all three with the newly placed finger. Each ACTION_MOVE then looks that id up with findPointerIndex and, outside a drag, measures the travel from the stored point.

What is missing is the opposite event. Two places change the tracked id when a finger arrives, but nothing changes it when a finger leaves. After the newest finger lifts, activePointerId still names a pointer that is gone. The lookup yields a negative index, and the branch for that case returns false. The finger still resting on the screen is therefore never measured, and the view stays out of the gesture until another down or pointer-down arrives.

Take a vertical-only list with an edge slop of 24. A finger with id 0 goes down at (100, 400), and a second with id 1 at (300, 500). The present code tracks id 1 with a start of (301, 501), because 0.5 is added before rounding. The second finger lifts, and the first slides to (100, 460). The move is looked up under id 1, nothing is found, and false comes back although the finger has covered 60 pixels along the list's axis.

The cure is to handle ACTION_POINTER_UP. If the lifting pointer is the tracked one, another finger becomes the tracked one and its current position becomes the start. In the example, the lift sets activePointerId to 0 and the start to (101, 401). The slide to 460 rounds to 461, so dy is 60 and dx is 0. That exceeds 24 and the other axis, so the question reaches RecyclerView, which still has the final say.

The detail most easily got wrong is that a lifting pointer is still contained in its own ACTION_POINTER_UP event. Index 0 cannot be taken blindly, because it may be the finger that is leaving. I take index 0 unless that is the lifting one, and index 1 otherwise. Index 1 always exists then, since this action is only sent while at least one other finger remains down. I expect RecyclerView to make a similar choice in its own bookkeeping, but that is probably so rather than something these lines prove; the event goes to super as before, so it can do its part.

I considered remembering where every finger originally went down and resuming from that point. It would need a store per pointer, and it would behave worse. A finger that had already wandered 100 pixels while another was tracked would cross the slop on its next tiny move after the handover, and the child would lose the gesture without any fresh intent. Measuring from the moment of the lift asks the remaining finger for a new, deliberate movement.

The handover only applies when the ids match. If id 1 is tracked and id 0 lifts, the tracked finger has not changed, so its id and start point must survive untouched; resetting the start there would throw away distance already travelled. Comparing ids rather than indices matters, because an index can shift when a finger leaves while the id stays with its finger.

Now three events need to begin tracking: the first down, a later down, and a lift that hands over. The first two already spell out the same assignments in slightly different forms, with ev.getX() in one and an indexed read in the other. For pointer 0 these read the same coordinate, so I put the work in one private method taking the pointer index. The 0.5 shift and its explanation move there too, which keeps every start point rounded the same way as the current point in the move handling.

The direction rule deserves attention in the same rework, since it now judges a finger that took over as well as one that just landed. Today it is three conditions setting one startScroll flag. The second is fully covered by the third: whenever vertical scrolling is possible and dy is past the slop and larger than dx, the third is true as well. A reader has to work that out before trusting any of them.

Written by what the layout can do, the rule is shorter. A layout that scrolls on one axis needs travel beyond the slop on that axis and strictly more than on the other. A layout that scrolls both ways needs only one axis beyond the slop. That last form matches the present result: if dx passes the slop but is not larger than dy, then dy passes it too, and the third check accepts. With slop 24 and a two-way layout, dx 30 and dy 30 still pass. With a vertical-only layout, dy 30 and dx 40 still leave the event to the child.

The branch that returns false for a missing pointer stays. With the handover in place it should rarely be reached, but an event stream that does not contain the tracked id gives nothing to measure, and declining remains the safe answer. Its comment should say why it is now the exception. The opening description and the field notes also need to mention that the start point can be the position at a handover, not only where a finger went down. The unused lastPointerId has no part in this, because the handover works from the event itself.

Tests should drive onInterceptTouchEvent with built events and check both halves. For the handover: the newest finger lifting followed by the other moving past the slop, the lift of an untracked finger keeping the start, and a tracked finger at index 0 lifting so that index 1 takes over. One case should let the remaining finger wander before the lift and confirm that a small move afterwards does not intercept. For the rule, horizontal, vertical and two-way layouts need values at exactly the slop and with equal distances, since both comparisons are strict. RecyclerView must also agree before the result is true, so these tests need a real layout manager.

@@ -1,6 +1,7 @@
 /*
  * Decides from the direction of a move whether this RecyclerView takes a gesture away from its
- * children. It records where the tracked finger went down. On each move before a drag begins, it
+ * children. It records where the tracked finger went down or, if it took over from a finger that
+ * lifted, where it was at that moment. On each move before a drag begins, it
  * compares the distance travelled with the system edge slop and with the other axis. It intercepts
  * only when the move runs along an axis the layout manager can scroll; while dragging, and for
  * other actions, RecyclerView decides.
@@ -23,10 +24,12 @@
 public class FatherRecyclerView extends RecyclerView {
 
     /**
-     * Id of the finger whose moves are measured, replaced on every down and pointer-down.
+     * Id of the finger whose moves are measured, replaced on every down and pointer-down, and when
+     * that finger lifts while others stay down.
      */
     private int activePointerId = -1;
     private int lastPointerId = -1;
+    // Position of the tracked finger at the moment its tracking began.
     private int downX;
     private int downY;
     private int edgeSlop;
@@ -58,18 +61,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Coordinates are shifted by 0.5 before rounding, so 10.2 becomes round(10.7) =
-                // 11. MOVE applies the same rounding, so start and current points compare alike.
-                downX = Math.round(ev.getX() + 0.5f);
-                downY = Math.round(ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pointer down? It's a multi-touch, let's create a new active
                 // pointer and go on.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                downX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                downY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its own index is skipped when
+                // another finger takes over from it.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
 
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
@@ -78,7 +83,8 @@
                 // a multi-touch scenario.
                 final int activeIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 
-                // The tracked finger is not part of this event, so nothing is intercepted.
+                // A lifted finger hands its tracking on, so this is the exception: the tracked
+                // finger is not part of this event, and nothing is intercepted.
                 if (activeIndex < 0) {
                     return false;
                 }
@@ -91,33 +97,45 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - downX;
                     final int dy = y - downY;
-                    boolean startScroll = false;
-
-                    // The horizontal check needs |dx| beyond edgeSlop, the vertical ones |dy|. Example
-                    // for a vertical-only list with slop 24: dy 30 and dx 10 intercepts, while dy
-                    // 30 and dx 40 leaves the event to the child.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > edgeSlop
-                            && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > edgeSlop
-                            && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
-                    // For a layout that scrolls both ways, this test needs only |dy| above the
-                    // slop. With slop 24, dx 30 and dy 30, only this test intercepts, because the
-                    // two checks above require one axis to be strictly larger.
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > edgeSlop &&
-                            (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
                     // A detected scroll still needs RecyclerView's own agreement before the
                     // gesture is taken.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    return isScrollAlongLayout(dx, dy) && super.onInterceptTouchEvent(ev);
                 }
             }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the tracked one, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Coordinates are shifted by 0.5 before rounding, so 10.2 becomes round(10.7) = 11. MOVE
+        // applies the same rounding, so start and current points compare alike.
+        downX = Math.round(MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        downY = Math.round(MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Whether the given travel counts as a scroll for the current layout manager. Example for a
+     * vertical-only list with slop 24: dy 30 and dx 10 does, while dy 30 and dx 40 does not.
+     */
+    private boolean isScrollAlongLayout(int dx, int dy) {
+        final boolean horizontal = getLayoutManager().canScrollHorizontally();
+        final boolean vertical = getLayoutManager().canScrollVertically();
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+
+        // A layout that scrolls both ways can follow any direction, so one axis beyond the slop
+        // is enough.
+        if (horizontal && vertical) {
+            return distanceX > edgeSlop || distanceY > edgeSlop;
+        }
+        if (horizontal) {
+            return distanceX > edgeSlop && distanceX > distanceY;
+        }
+        return vertical && distanceY > edgeSlop && distanceY > distanceX;
+    }
 }
